Reading a record type's stored security policy back is not reliable. Each write stores a new policy entity, so a record type collects several over time. The read then returns whichever one the search happens to list last, and the search promises no order. After a policy is rewritten for a newer version, callers can get an older rule set back. The read should return the policy for the highest version its descriptors carry. When no stored policy carries a usable version, it should behave as it does now.

Today getSecurityPolicyFromAds searches the policy space by the record-type attribute. It takes the last row of the result and returns that row's rules attribute. Its own comment admits the weakness: which row is last depends on the order in which the query returns rows. Nothing in the query asks for an order.

The write side makes this matter. writeRecordViewerSecurityPolicy makes a fresh random uuid on every call, so each rewrite adds another entity rather than replacing the old one. After two or three policy updates, a record type has two or three stored policies, and the read picks one of them arbitrarily.

The stored policies already carry what I need to tell them apart. getRecordLevelSecurityPolicyDescriptors puts the same adsVersion into every descriptor under the "version" key, and the writer copies the descriptor list as it is into the rules attribute. So a stored policy knows which version it was built for, but the reader never looks.

One alternative the code suggests is to add a version attribute to the entity itself, next to the record-type attribute, and rank by that. I don't want to do that: it changes what gets written, and entities already in the store would lack the attribute. Ranking by the descriptors' own version works for every policy written so far, with no change to the stored format.

Another alternative is to sort in the query. That needs query API the file does not use yet, and it still could not sort by a value nested inside the rules list. Ranking the few returned rows in memory is simpler and stays inside what the file already does.

So the new read still runs the same search. It then walks the rows and keeps the one whose policy has the highest version. A small helper reads a row's rules attribute. If that is a collection, the helper looks at each descriptor that is a map, reads the value under the version key and keeps the largest.

All descriptors of one policy share one version, so the largest is normally just that version. Taking the maximum only decides what happens if someone wrote a mixed list by hand. I name the descriptor key once as a constant and use it both where descriptors are built and where they are read. The string stays "version", so nothing stored changes.

Reading the value needs some care, because what comes back from the store may not be the Long that was put in. It could come back as an Integer, a Long, or a numeric string. I accept any Number through longValue. I accept a string if Long.valueOf parses it after trimming, and a NumberFormatException there just means there is no usable version. Anything else also counts as having no version.

Rows without a usable version must still be returned when nothing better exists; otherwise the read would newly give null where it gives a policy today. I compare versions with a comparator that puts null below every present value. The loop takes a row whenever its version compares greater than or equal to the best so far. The ">=" is deliberate: among equal versions, and in particular among rows that all lack a version, the later row wins. That is exactly today's "last row" rule.

Example one: the search returns row A with descriptors at version 7, then row B with descriptors at version 5. Today the read returns B's rules, the older policy, because B is last. With the change, A ranks higher, and the read returns A's rules whatever order the store uses.

Example two: the search returns rows A and B whose descriptors were written with a null adsVersion, or whose rules are not lists of maps. Both rank as having no version and compare equal. The later row replaces the earlier one, so the read returns B's rules, as today. An empty result still gives null. A single row is still returned whatever its contents, even if its rules attribute is missing, so that case gives null exactly as before.

Beyond getSecurityPolicyFromAds, the only caller-visible behaviour that changes is which stored policy comes back when several versions exist. The writer, the descriptor contents, the entity attributes and the branch option all stay as they are. The version parameter of writeRecordViewerSecurityPolicy still only picks the branch; ranking relies on the descriptors. I note that next to the branch option so nobody expects the parameter to affect reads.

Some comments become false and need fixing. The read's Javadoc says "last stored policy", and its inline comment says the pick depends on result order. The comment in the writer about two entities should say which one a later read returns. The header comment gets a sentence saying that stored policies are read back by version. I also import Collection for the rules check, since the rules list read back may be any list type and need not be the ArrayList that was written.

A test should stub the data client to return rows in an order that contradicts their versions and check that the highest version wins either way. It should mix an Integer version with a Long version and check that both are compared numerically. It should check that a row with no version loses to any versioned row, even when it comes last. It should check that all-unversioned rows give the last row's rules, as today, and that an empty result gives null. A version stored as a numeric string should rank, and a non-numeric string should count as absent.

@@ -6,11 +6,13 @@
  * together. The cache in viewerPolicies is cleared only by
  * invalidateRecordViewSecurityPolicyAsAdmin, which updateRecordViewerSecurityPolicyAsAdmin calls
  * before it pushes the rebuilt policy onto the live table. Expression and conversion errors
- * surface as unchecked runtime exceptions.
+ * surface as unchecked runtime exceptions. Stored policies are read back by the version their
+ * descriptors carry, so getSecurityPolicyFromAds gives the newest one whatever the query order.
  */
 package com.torneno.record.recordlevelsecurity.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +66,13 @@
    */
   static final String POLICY_RECORD_TYPE_ATTR = "securityPolicyRecordType";
   static final String POLICY_RULES_ATTR = "securityPolicyRules";
+  /**
+   * Descriptor key of the version a rule's policy is for; getSecurityPolicyFromAds ranks stored
+   * policies by it.
+   */
+  static final String DESCRIPTOR_VERSION_KEY = "version";
+  /** Orders versions ascending, with a missing version below every present one. */
+  private static final Comparator<Long> VERSION_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
   private final DataClientSingletonSupplier dataClientSupplier;
   private final AppianScriptEngine scriptEngine;
@@ -105,7 +114,7 @@
       // The account national id argument is stored under the isLiveAttribute key as passed, and
       // the same adsVersion goes into every descriptor.
       descriptor.put("isLiveAttribute", accountNationalId);
-      descriptor.put("version", adsVersion);
+      descriptor.put(DESCRIPTOR_VERSION_KEY, adsVersion);
       descriptors.add(descriptor);
     }
     return descriptors;
@@ -157,7 +166,8 @@
       return null;
     }
     // A fresh random uuid is made on each call, so writing the same descriptors twice creates two
-    // policy entities.
+    // policy entities. getSecurityPolicyFromAds then returns the one whose descriptors carry the
+    // higher version, or the later one returned by its query when the versions are equal.
     String policyUuid = UUID.randomUUID().toString();
     // The record type uuid is read from the first descriptor only, and only when that descriptor
     // is a map, as built by getRecordLevelSecurityPolicyDescriptors. Otherwise the entity lacks
@@ -171,7 +181,8 @@
     // Copies the list, so later changes to the caller's list do not alter the entity.
     entity.put(POLICY_RULES_ATTR, new ArrayList<>(descriptors));
     Map<String, Object> options = new LinkedHashMap<>();
-    // A null version writes without a branchId option.
+    // A null version writes without a branchId option. This argument only picks the branch;
+    // reading back ranks policies by the version inside the descriptors.
     if (version != null) {
       options.put("branchId", version);
     }
@@ -179,14 +190,66 @@
     return policyUuid;
   }
 
-  /** The descriptors of the record type's last stored policy, or null when none is stored. */
+  /** The descriptors of the record type's newest stored policy, or null when none is stored. */
   @Override
   public Object getSecurityPolicyFromAds(SupportsReadOnlyReplicatedRecordType recordType) {
-    // Searches by the record-type attribute and takes the last row returned; which row that is
-    // depends on the order in which the query returns them.
+    // Searches by the record-type attribute. The query gives no order, so the newest policy is
+    // picked by the version its descriptors carry rather than by its position in the result.
     List<Map<String, Object>> rows = dataClient().query(com.appian.data.client.Query.searchSpace(POLICY_RECORD_TYPE_ATTR)
         .filter(com.appian.data.client.Query.Filter.eq(POLICY_RECORD_TYPE_ATTR, recordType.getUuid())));
-    return rows.isEmpty() ? null : rows.get(rows.size() - 1).get(POLICY_RULES_ATTR);
+    Map<String, Object> newest = newestPolicy(rows);
+    return newest == null ? null : newest.get(POLICY_RULES_ATTR);
+  }
+
+  /**
+   * The row whose policy has the highest version, or null when there are no rows. A row without a
+   * readable version ranks below every versioned row; among rows of equal rank the later one
+   * wins, so when no row carries a version the last row returned is taken.
+   */
+  private static Map<String, Object> newestPolicy(List<Map<String, Object>> rows) {
+    Map<String, Object> newest = null;
+    Long newestVersion = null;
+    for (Map<String, Object> row : rows) {
+      Long version = policyVersion(row.get(POLICY_RULES_ATTR));
+      if (newest == null || VERSION_ORDER.compare(version, newestVersion) >= 0) {
+        newest = row;
+        newestVersion = version;
+      }
+    }
+    return newest;
+  }
+
+  /**
+   * The highest version among a stored policy's descriptors, or null when none carries one.
+   * Descriptors written together share one version; the maximum only settles mixed lists.
+   */
+  private static Long policyVersion(Object rules) {
+    if (!(rules instanceof Collection)) {
+      return null;
+    }
+    Long highest = null;
+    for (Object descriptor : (Collection<?>) rules) {
+      Long version = descriptor instanceof Map ? toVersion(((Map<?, ?>) descriptor).get(DESCRIPTOR_VERSION_KEY)) : null;
+      if (version != null && (highest == null || version > highest)) {
+        highest = version;
+      }
+    }
+    return highest;
+  }
+
+  /** Reads a stored version, which may come back as any number type or as numeric text. */
+  private static Long toVersion(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   /**
